When the receive-time options are loaded again while a time picker already exists, the picker reopens with the slots from its first load and the fresh ones are ignored, so a customer can choose a time that is no longer offered. Each later load should show the slots it just brought, with the customer's current time marked if still offered, otherwise the first slot. An empty list should open no picker.

On every load after the first, the handler picks between two dialogs. If `fragment.hasNew` is set, or nothing is cached in `fragment.selectOrderTimeDialg`, it marks the first date and first slot of `p1` and builds a `SelectOrderTimeDialog` from that list. Otherwise it shows the cached dialog, and the comment there already admits that this call's `p1` is not shown. Receive times go stale as the day passes, so dropping a list that has just been loaded is the wrong default: the work of loading is done, and the customer still sees old slots.

I want every later load that brings something to build its dialog from `p1`. The obvious alternative is to keep the cache and rebuild only when the list has changed, but that needs a reliable content comparison of `SelectTimeItem`, and its equality would include the `select` flags this handler writes. Setting `hasNew` more often would only move the decision elsewhere. Building one dialog per load is simpler, and it makes the second copy of the build-and-listen code unnecessary. I still clear `hasNew` and still store the dialog in `selectOrderTimeDialg`, because the fragment probably reads both.

Rebuilding alone would introduce an annoyance: the current code always marks the first slot, so a customer who confirmed a later one would find the picker back at the top. `fragment.selectTime` already holds the confirmed slot's `dateTime` as text, so I can look for it in the new list and mark that slot and its date. If it is gone, the first date and its first slot are marked, as now. I set every flag in the list, true or false, so that a list instance that arrives a second time cannot end up with two marked slots.

Take a dialog built with slots whose `dateTime` is 2024-05-01 09:00 and 2024-05-01 11:00, where the customer confirmed 11:00. A later load brings 11:00 and 13:00 with `hasNew` false. The present lines show the cached dialog, still offering 09:00 and missing 13:00. The new lines build a dialog with 11:00 and 13:00 and mark 11:00. If the load brings only 13:00 and 15:00, 13:00 is marked, while `selectTime` stays at 11:00 until the customer confirms something else.

Reusing the cached dialog never touches `p1`, so today an empty list passes through there harmlessly, whereas indexing it would throw. I therefore guard the whole branch with `p1.isNotEmpty()` and open nothing when the list is empty. For the same reason the fallback takes the first slot with `firstOrNull`, so a first date whose slots are all gone does not crash. Two loads finishing close together could put two dialogs on screen; whether `show` copes with that still has to be checked in the dialog.

A test should pin down that a second load with `hasNew` false passes its own list to the dialog, that a slot matching `selectTime` on a later date is the only one marked along with its date, that a vanished slot falls back to the first, and that an empty list shows nothing. Confirming a slot should still update the label and `selectTime`.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded list of receive-time options for OrderCreatePersonalFragment. On the first load
  * it copies the first date's first slot into the label and into fragment.selectTime. On later
- * loads it shows a SelectOrderTimeDialog, built fresh when hasNew is set or no dialog is cached,
- * and reused otherwise. A confirmed slot updates the same label and selectTime.
+ * loads it shows a SelectOrderTimeDialog built from the list just loaded, with the slot held in
+ * selectTime marked. An empty list opens no dialog. A confirmed slot updates the same label and
+ * selectTime.
  */
 package com.valratia.oms.fragment
 
@@ -17,13 +18,10 @@
             fragment.mDatabind.txtReceiveSelectTime.text=p1[0].dateTimeList?.get(0)?.valueTime
             fragment.selectTime=p1[0].dateTimeList?.get(0)?.dateTime.toString()
         }else{
-            if (fragment.hasNew){
-                // Clearing the flag lets the next call reuse the dialog cached below instead of
-                // building another.
+            if (p1.isNotEmpty()){
+                // The dialog below always gets the list just loaded, so the flag is settled here.
                 fragment.hasNew=false
-                // Marks the first date and its first slot as selected before the dialog opens.
-                p1[0].select=true
-                p1[0].dateTimeList?.get(0)?.select=true
+                markCurrentSlot(p1)
                 val selectOrderTimeDialg = SelectOrderTimeDialog().newInstance(p1, "收货时间")
                 fragment.selectOrderTimeDialg=selectOrderTimeDialg
                 selectOrderTimeDialg.show(fragment.childFragmentManager)
@@ -32,23 +30,21 @@
                     fragment.selectTime=it.dateTime.toString()
                 }
 
-            }else{
-                if (fragment.selectOrderTimeDialg!=null){
-                    // The cached dialog keeps the list it was built with, so this call's p1 is not
-                    // shown.
-                    fragment.selectOrderTimeDialg!!.show(fragment.childFragmentManager)
-                }else{
-                    p1[0].select=true
-                    p1[0].dateTimeList?.get(0)?.select=true
-                    val selectOrderTimeDialg = SelectOrderTimeDialog().newInstance(p1, "收货时间")
-                    fragment.selectOrderTimeDialg=selectOrderTimeDialg
-                    selectOrderTimeDialg.show(fragment.childFragmentManager)
-                    selectOrderTimeDialg.setMySureOnclickListener {
-                        fragment.mDatabind.txtReceiveSelectTime.text=it.valueTime
-                        fragment.selectTime=it.dateTime.toString()
-                    }
-                }
             }
         }
     }
+
+    // Marks the slot held in selectTime and its date, or the first date and its first slot when
+    // the list no longer has it. Every other mark is cleared. The list must not be empty.
+    private fun markCurrentSlot(list: ArrayList<SelectTimeItem>) {
+        val date=list.firstOrNull { item ->
+            item.dateTimeList?.any { it.dateTime.toString()==fragment.selectTime }==true
+        }?:list[0]
+        val slot=date.dateTimeList?.firstOrNull { it.dateTime.toString()==fragment.selectTime }
+            ?:date.dateTimeList?.firstOrNull()
+        list.forEach { item ->
+            item.select=item===date
+            item.dateTimeList?.forEach { it.select=it===slot }
+        }
+    }
 }
